The password screen can start the application more than once. A successful login dispatches the start operation and then calls finish(). But finish() only takes effect later, so the screen stays live for a moment. A second tap on the login button in that window, such as a quick double tap or a tap already queued, still finds the correct phrase in the field. It validates it again and sends the start operation a second time. A successful login should start the app exactly once, and later taps should be ignored.

Today the login button's click listener reads the phrase from the password field. If the phrase is not blank, it asks the application core's password manager to validate it. On success it logs "Login successful!", calls startApp() and then finish(). startApp() fetches the application core and hands the start operation to the operation handler. Nothing records that this has happened. The button stays enabled, the field keeps the accepted phrase, and the activity object is still alive.

That is the cause. finish() does not tear the activity down on the spot. It asks the framework to close it, and the views keep delivering events until that is done. A double tap, or a click already queued on the main thread, runs the same listener again. The field was not cleared on success, so the listener reads the same correct phrase. The password manager accepts it a second time, and startApp() sends the start operation again. Whatever the start operation does, such as opening the main screen or setting up state, it then does twice. finish() is also called twice, which is harmless, but the double dispatch is not.

Example: the correct phrase is "secret" and the user taps twice in quick succession. Under the present lines both clicks pass the blank check and validate() returns true both times. processOperation(appCore.getStartOperation()) runs twice. Under the new lines the first click validates, disables the controls, marks the login as accepted and dispatches once. When the second click arrives, the listener sees that flag, or sees isFinishing() returning true, and returns before it reads the field. The start operation is dispatched exactly once.

The failure path must not change. With a wrong phrase such as "nope", the listener still logs the failure, shows DIALOG_INCORRECT_PASSWORD and clears the field. The new flag stays false, so the user can type again and retry as before. A blank or whitespace-only phrase still shows DIALOG_EMPTY_PASSWORD and is never sent for validation, because the new early return comes before those checks and is only taken once a login has succeeded or the screen is closing.

There are two obvious ways to fix this, and I want both, for different reasons. The first is to disable the login button and the password field as soon as validation succeeds. That gives the user visible feedback and stops new touches from reaching the button. But it is not enough by itself. A click already posted to the queue still reaches the listener, because performing a click does not recheck the enabled state. So the real guard is a boolean field on the activity, loginAccepted. It is set the moment the start operation is about to be dispatched, and it is checked at the top of the click listener. I also check isFinishing() there. That covers any path where the activity is already closing, and it costs nothing.

I put the flag check inside startApp() itself, not only in the listener. startApp() is the one place that dispatches the start operation, so guarding it there makes "at most once" a property of the method. It no longer depends on every caller remembering the rule. The listener check is still useful because it skips a pointless second call to validate() and a second finish(). I set the flag before calling processOperation, not after. If dispatching the operation re-enters this activity by some path, the flag is already set. If processOperation throws, the app is in trouble anyway, and leaving the flag set avoids a second partial start.

I considered clearing the password field on success instead, so that a second tap would hit the empty-password branch. That is worse. The user would see an "empty password" dialog flash over a screen that is closing, and the fix would rest on a side effect, not on an explicit state. Recording the accepted login in a field says what we mean.

Other parts need attention too. The class header comment says that on success the screen runs the start operation and closes. I extend it to say that this happens once and that further taps are ignored. The Javadoc on startApp() says it is reached only after a password passes validation. I add that it dispatches at most once per instance of the form. The inline comment in the success branch says the start operation goes out before finish. That stays true, but I extend it to mention that the controls are disabled first. onCreateDialog and the dialog ids are untouched, and so are the logged messages.

As for edge cases, the flag is per activity instance and is not saved in the instance state. That is deliberate. A form that has accepted a login is finishing and should not be recreated. If the splash screen later launches a fresh AndroidPasswordForm, that instance starts with the flag false and behaves as today. loginButton is already a final local in onCreate, so the anonymous listener can disable it directly. The EditText is looked up inside the listener as now, and disabling it uses the same reference.

A test in PasswordTest should relaunch the form and enter the correct phrase. It should then perform two clicks on the login button without letting the activity finish in between. It should assert that the operation handler received the start operation exactly once, and that the button and field are disabled afterwards. A second test should enter a wrong phrase, click, and check that the field is cleared and still enabled. It should then enter the correct phrase and click, and check that the app starts once. That shows the guard does not block a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Password gate shown before the app runs. The login button reads the typed phrase and shows the
  * empty-password dialog if it is blank. Otherwise it checks the phrase with the application core's
- * password manager. On success it runs the start operation and closes this screen; on failure it
+ * password manager. On success it disables the controls, runs the start operation exactly once and
+ * closes this screen; taps that arrive while the screen is closing are ignored. On failure it
  * shows the incorrect-password dialog and clears the field.
  */
 package com.renbemex.pkg_787a5502_fb57_4faa_a1b9_f101c6177af1.android;
@@ -28,10 +29,20 @@
     private static final ILog LOG = LogFactory.getLog("AndroidPasswordForm");
 
     /**
+     * Set once a phrase has been accepted and the start operation is being dispatched. finish()
+     * does not close the screen at once, so clicks already queued may still arrive afterwards.
+     */
+    private boolean loginAccepted = false;
+
+    /**
      * Sends the application core's start operation to its operation handler; it is reached only
-     * after a password passes validation.
+     * after a password passes validation, and dispatches at most once per instance of this form.
      */
     private void startApp() {
+        if (loginAccepted) {
+            return;
+        }
+        loginAccepted = true;
         final AndroidApplicationCore appCore = ((AndroidApplication) getApplication()).getApplicationCore();
         appCore.getOperationHandler().processOperation(appCore.getStartOperation());
     }
@@ -46,6 +57,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
+                // A login already accepted, or a screen already closing, must not validate or start
+                // the app again; queued clicks still reach this listener after finish().
+                if (loginAccepted || isFinishing()) {
+                    return;
+                }
                 final EditText et = (EditText) findViewById(R.id.txt_password);
                 final String phrase = et.getText().toString();
                 // A phrase of only whitespace counts as empty and is never sent for validation.
@@ -56,8 +72,11 @@
                 else {
                     if (((AndroidApplication) getApplication()).getApplicationCore().getPwdManager().validate(phrase)) {
                         LOG.debug("Login successful!");
-                        // The start operation is dispatched before finish, so the login screen
-                        // closes only once the app has been started.
+                        // The controls are disabled first so no further taps reach the form. The
+                        // start operation is dispatched before finish, so the login screen closes
+                        // only once the app has been started.
+                        loginButton.setEnabled(false);
+                        et.setEnabled(false);
                         startApp();
                         finish();
                     }
